The payment tests can only read the first report of each kind that the activity sends to Unity. When the same result is reported twice, for example two failed orders in a row, the log helper hands back the first trade number again. A test then silently checks the wrong order. Also, only the failing order has its signed pay info taken apart and verified. Successful and unconfirmed orders are never checked for a correct, signed order string. Tests need to tell repeated reports apart and verify the signed order for every outcome.

Today the `unity` helper idles the main looper and scans every "UnityPlayer" log line on each round. It returns the argument of the first line that starts with "PisApplication." plus the method name and an opening parenthesis. It keeps no memory of what it has already returned. Under the current tests that works only by luck. `paidAndUnsureStatusesAreTold` asks for PaymentSuccess and then PaymentUnsure, two different prefixes, so no line is read twice. As soon as a test starts two orders that end the same way, the second call finds the old line first and returns the old trade number.

Take a concrete case. Say a first `StartAlipay("0.01")` fails and logs "PisApplication.PaymentFail(A)". A second `StartAlipay("0.02")` also fails and logs "PisApplication.PaymentFail(B)". The second `unity("PaymentFail", "支付失败")` still returns "A", because index 0 matches before index 1 is looked at. Rebuilding the order from "A" and "0.02" would then not match `PayTask.getLastPayInfo()`. Worse, a check that only compares toasts would pass against the wrong report. With the helper remembering which log indices it has consumed, the second call skips index 0 and returns "B".

I track consumed positions in a set of integers, indexed into the list from `ShadowLog.getLogsForTag("UnityPlayer")`. Log items are only appended, so an index keeps pointing at the same line for the life of a test. A simple "everything before this index is consumed" counter looks tempting, but it would also discard unrelated lines that sit before a match. A later call for a different method could then miss its line if the activity reports things in an unexpected order. A set marks exactly the lines that were handed out and nothing more. The activity field is created once per test instance, and Robolectric probably resets the shadow log between tests, so a per-instance set is the right scope. The helper's doc comment has to say that it returns a line no earlier call has returned.

The second weakness is that only `unpaidOrderIsSignedAndFails` takes the pay info apart. It finds `&sign="`, compares the prefix with `PayUtils.getOrderInfo`, checks `out_trade_no` and `total_fee`, URL-decodes the signature and verifies it with SHA1withRSA. For verification it uses a public key built from the private CRT key's modulus and public exponent. None of that runs for the 9000 and 8000 paths. Nothing currently pins down that a successful order was signed for the amount passed in, or that the reported trade number belongs to the pay info actually sent.

Rather than copy that block into each test, I move it into a helper that takes the amount and the reported trade number. It reads the last pay info and keeps every existing assertion. The only generalisation is that `total_fee` and the rebuilt order use the given amount instead of the literal "0.01". For the "0.01" test this is exactly the old check. Moving it loosens nothing, and the comments about `s + 7` and the last 17 characters move along with the code they describe. The file's header comment says "One test" takes the pay info apart, which becomes false, so it has to say instead that every order's pay info is checked.

Ordering matters for the paid test. `getLastPayInfo` only holds the most recent order, so the signature must be checked right after each `unity` call, before the next `StartAlipay`. The existing test already reads pay info after `unity` returns, which suggests the pay info is recorded before the result is reported. I follow the same pattern. For the 9000 case the helper then rebuilds `PayUtils.getOrderInfo("1", paid)` and expects `total_fee="1"` in the order. The activity probably passes the price string through unchanged, since the existing test expects "0.01" verbatim.

The paid test keeps its final `assertNotEquals` between the two trade numbers. I store the unsure trade number in a local so it can also go through the signature helper before the comparison. The toasts asserted inside `unity` stay the same.

Then I add a case that depends on the new helper behaviour: two default-status orders in a row, with amounts "0.01" and "0.02". Each gets its own `unity("PaymentFail", "支付失败")` and its own signature check, and the test asserts that the trade numbers differ. It relies on the default result being a failure, as the existing unpaid test already does. It probably also relies on `setNextResultStatus` being one-shot, which the "Next" in its name suggests. Using different amounts means a wrong pairing of report and pay info shows up in the `total_fee` check as well as in the trade number.

Some edge cases. If the activity reported the same failure twice for one order, the new test would fail, because the second `unity` call would consume the duplicate line and return the first trade number again. So a duplicate report does break it, even though this test does not try to forbid that. If the second report never arrives, the helper now times out with an `AssertionError` naming the method, instead of quietly returning the stale first value. That is the behaviour we want. `payCheckTellsNoAccount` is unaffected, since its single `CheckInfo` line is consumed exactly as before.

The only new imports are `java.util.HashSet`, `List` and `Set`, all from the standard library. I use the explicit `HashSet<Integer>` form to stay in line with the file's plain style. No production names change. The helper keeps its signature, so every existing call compiles as it did.

@@ -1,8 +1,8 @@
 /*
  * Drives UnityActivity's payment entry points against the PayTask test double, then reads back
- * what the activity reported to Unity through the "UnityPlayer" log and the latest toast. One test
- * takes apart the last pay info string and checks its RSA signature. The others check how result
- * statuses and an account check are reported.
+ * what the activity reported to Unity through the "UnityPlayer" log and the latest toast. Every
+ * order's last pay info string is taken apart and its RSA signature checked. The tests also check
+ * how result statuses, repeated results and an account check are reported.
  */
 package com.zalvovel.DollShow.pay;
 
@@ -19,6 +19,9 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 	private final UnityActivity a = Robolectric.buildActivity(UnityActivity.class).setup().get();
+	// Indices of "UnityPlayer" log lines already returned by unity().
+	private final Set<Integer> used = new HashSet<Integer>();
 
 	/**
 	 * Polls up to 500 times, idling the main looper and sleeping 10 ms each round (about 5 s in
-	 * all), for a log line "PisApplication.<method>(…)". It asserts the latest toast and returns
-	 * the text inside the parentheses, e.g. "PisApplication.CheckInfo(false)" gives "false".
+	 * all), for a log line "PisApplication.<method>(…)" that no earlier call has returned. It
+	 * asserts the latest toast, marks the line as used and returns the text inside the
+	 * parentheses, e.g. "PisApplication.CheckInfo(false)" gives "false". Two reports of the same
+	 * method are therefore read one after the other instead of the first one twice.
 	 */
 	private String unity(String method, String toast) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("UnityPlayer"))
-				if (l.msg.startsWith("PisApplication." + method + "(")) {
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+			for (int j = 0; j < logs.size(); j++) {
+				String msg = logs.get(j).msg;
+				if (!used.contains(j) && msg.startsWith("PisApplication." + method + "(")) {
+					used.add(j);
 					assertEquals(toast, ShadowToast.getTextOfLatestToast());
-					return l.msg.substring(l.msg.indexOf('(') + 1, l.msg.length() - 1);
+					return msg.substring(msg.indexOf('(') + 1, msg.length() - 1);
 				}
+			}
 			Thread.sleep(10);
 		}
 		throw new AssertionError(method);
@@ -53,12 +64,20 @@
 		a.StartAlipay("0.01");
 		// The argument sent with PaymentFail is the trade number, which is then used to rebuild
 		// the expected order.
-		String tradeNo = unity("PaymentFail", "支付失败");
+		assertSigned("0.01", unity("PaymentFail", "支付失败"));
+	}
+
+	/**
+	 * Takes apart the last pay info string, checks that its order is the one rebuilt from the
+	 * amount and the reported trade number, and verifies its RSA signature. It must be called
+	 * before the next order is started, since only the last pay info is kept.
+	 */
+	private void assertSigned(String amount, String tradeNo) throws Exception {
 		String info = PayTask.getLastPayInfo();
 		int s = info.indexOf("&sign=\"");
 		String order = info.substring(0, s);
-		assertEquals(PayUtils.getOrderInfo("0.01", tradeNo), order);
-		assertTrue(order.contains("out_trade_no=\"" + tradeNo + "\"") && order.contains("total_fee=\"0.01\""));
+		assertEquals(PayUtils.getOrderInfo(amount, tradeNo), order);
+		assertTrue(order.contains("out_trade_no=\"" + tradeNo + "\"") && order.contains("total_fee=\"" + amount + "\""));
 		assertTrue(info.endsWith("\"&sign_type=\"RSA\""));
 		// s + 7 skips &sign=", and the last 17 characters are the closing quote plus
 		// &sign_type="RSA". The signature is URL-decoded before use.
@@ -79,10 +98,14 @@
 		PayTask.setNextResultStatus("9000");
 		a.StartAlipay("1");
 		String paid = unity("PaymentSuccess", "支付成功");
+		// Each order's pay info must be signed for its own trade number and amount.
+		assertSigned("1", paid);
 		PayTask.setNextResultStatus("8000");
 		a.StartAlipay("1");
+		String unsure = unity("PaymentUnsure", "支付结果确认中");
+		assertSigned("1", unsure);
 		// The two orders must have sent different trade numbers.
-		assertNotEquals(paid, unity("PaymentUnsure", "支付结果确认中"));
+		assertNotEquals(paid, unsure);
 	}
 
 	@Test
@@ -91,4 +114,17 @@
 		a.StartPayCheck("");
 		assertEquals("false", unity("CheckInfo", "检查结果为：false"));
 	}
+
+	@Test
+	public void repeatedFailuresAreToldSeparately() throws Exception {
+		// Two failed orders in a row must each be reported with their own trade number, and the
+		// pay info sent for each must be signed for that number and amount.
+		a.StartAlipay("0.01");
+		String first = unity("PaymentFail", "支付失败");
+		assertSigned("0.01", first);
+		a.StartAlipay("0.02");
+		String second = unity("PaymentFail", "支付失败");
+		assertSigned("0.02", second);
+		assertNotEquals(first, second);
+	}
 }
